Each regional variant of the duration_hour string resource spells out its language and region twice: once as qualifiers and once inside a long file path. Nothing ties the two together, so a slip while adding or copying a locale would register one locale against another locale's strings file, and it would still compile. State each locale once, so that its qualifiers and its path cannot disagree, and stop repeating the common parts of the path for every variant, the default included. The resulting resource must stay exactly as it is today: same qualifiers, paths, positions, lengths and item order.

The branch for classId 1 builds nine regional ResourceItem values and one default. Each regional item takes three statements: an array holding a LanguageQualifier and a RegionQualifier, a toSet call on that array, and a ResourceItem that receives the set, a full path literal and two numbers. The only facts that vary between locales are the language, the region and the numbers, yet they sit among names and path text that are otherwise the same every time.

The real weakness is that the locale appears twice in each group. For German, "de" and "DE" go into the qualifiers, and values-de-rDE is then typed again in the path. The compiler sees unrelated strings, so it cannot object when they differ. The likely way to get this wrong is to copy a neighbouring group and adjust only part of it. The three Chinese variants invite that most, because they share a language and differ only by region.

Suppose someone rebuilds the Taiwan group from the Hong Kong one, changes the qualifier to "TW", but leaves values-zh-rHK and 3_315L in place. Under the present lines this compiles, and a user whose locale is zh-TW probably gets the Hong Kong text, since the path and position are consistent with each other and merely belong to the wrong locale. Nothing would crash, so the mistake could go unnoticed for a long time.

I want one place that turns a language and a region into both the qualifiers and the directory name. A private function, localeItem, does that: it takes the language, the region, the position and the length, and returns the finished ResourceItem. The directories all follow the same pattern, values, then the language, then the letter r directly before the region, so the path can be derived without any special case. Each locale then becomes one line, and the nine calls can be read as a table.

I considered keeping the explicit qualifier sets and sharing only the path prefix. That would shorten the lines, but it would leave the duplicated locale in place, which is the part that can go wrong. I also considered a list of locale records mapped into items. It would work, but the named values such as deItem and zhTwItem already feed itemArray, and keeping those names leaves that array and its order alone. A function called nine times is the smaller step.

The length is 29L in all ten items, so it is tempting to fix it inside localeItem. I keep it as an argument instead. It describes one entry in one particular file, just like the position beside it, and the equal values are a property of the current files, not a rule that this code can enforce. If one translation later needs a longer entry, only that locale's call has to change. The comment about the numbers matching the file therefore stays with the calls, while the explanation of how qualifiers and path belong together moves to localeItem.

The default item does not go through localeItem, because it has an empty qualifier set and its directory is plain values, with no language or region. Giving localeItem optional parameters for that single case would make the regional calls less strict. The default still shares the root directory and the file name with the others, so I put those two pieces in private constants, STRINGS_ROOT and STRINGS_FILE, and use them in both places. The default path still comes out as the root, then values, then strings.commonMain.cvr.

Tracing Japanese shows that the outcome is equal. Today jaItem receives a set of LanguageQualifier("ja") and RegionQualifier("JP"), a path ending in values-ja-rJP/strings.commonMain.cvr, and the numbers 4_215L and 29L. With localeItem("ja", "JP", 4_215L, 29L) the set holds the same two qualifiers in the same order, the template yields values-ja-rJP under the same root, and both numbers pass straight through. For Hong Kong, "zh" and "HK" give values-zh-rHK with 3_315L, again as now. I declare the set as setOf<Qualifier> so that its element type is stated and not left to inference between the two qualifier classes.

A test should pin down the complete paths, because they are now assembled from pieces and a misplaced slash or hyphen would affect every regional item at once. It should compare all ten items with expected values whose paths are written out in full, not built from the same constants, and it should check each item's qualifiers, position and length as well. Whether a test can read the items directly from a StringResource still has to be checked against the resource library. If it cannot, resolving the string once per locale would cover the same ground.

@@ -15,6 +15,10 @@
 import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Every compiled strings file sits in its own values directory under this root, with the same name.
+private const val STRINGS_ROOT = "composeResources/com.dordazo.fread.localization"
+private const val STRINGS_FILE = "strings.commonMain.cvr"
 
 // Shared lambda whose body is selected by classId.
 class BlogLambda0(val classId: Int) : Function0<Any> {
@@ -35,42 +39,22 @@
         ArrayListSerializer(mediaSerializer)
       }
       1 -> {
-        // Language and region together identify each variant, and toSet keeps both qualifiers
-        // because they are different objects.
-        val deArray = arrayOf(LanguageQualifier("de"), RegionQualifier("DE"))
-        val deQualifiers = deArray.toSet()
-        // Each ResourceItem names one locale's compiled strings file plus the position and length
-        // of this entry inside it, so the path and both numbers have to match that file.
-        val deItem = ResourceItem(deQualifiers, "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr", 3_851L, 29L)
-        val esArray = arrayOf(LanguageQualifier("es"), RegionQualifier("ES"))
-        val esQualifiers = esArray.toSet()
-        val esItem = ResourceItem(esQualifiers, "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr", 3_851L, 29L)
-        val frArray = arrayOf(LanguageQualifier("fr"), RegionQualifier("FR"))
-        val frQualifiers = frArray.toSet()
-        val frItem = ResourceItem(frQualifiers, "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr", 3_855L, 29L)
-        val jaArray = arrayOf(LanguageQualifier("ja"), RegionQualifier("JP"))
-        val jaQualifiers = jaArray.toSet()
-        val jaItem = ResourceItem(jaQualifiers, "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr", 4_215L, 29L)
-        val ptArray = arrayOf(LanguageQualifier("pt"), RegionQualifier("PT"))
-        val ptQualifiers = ptArray.toSet()
-        val ptItem = ResourceItem(ptQualifiers, "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr", 3_651L, 29L)
-        val ruArray = arrayOf(LanguageQualifier("ru"), RegionQualifier("RU"))
-        val ruQualifiers = ruArray.toSet()
-        val ruItem = ResourceItem(ruQualifiers, "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr", 4_887L, 29L)
-        val zhCnArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("CN"))
-        val zhCnQualifiers = zhCnArray.toSet()
-        val zhCnItem = ResourceItem(zhCnQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr", 3_311L, 29L)
+        // The two numbers are the position and length of this entry inside that locale's compiled
+        // strings file, so both have to match the file.
+        val deItem = localeItem("de", "DE", 3_851L, 29L)
+        val esItem = localeItem("es", "ES", 3_851L, 29L)
+        val frItem = localeItem("fr", "FR", 3_855L, 29L)
+        val jaItem = localeItem("ja", "JP", 4_215L, 29L)
+        val ptItem = localeItem("pt", "PT", 3_651L, 29L)
+        val ruItem = localeItem("ru", "RU", 4_887L, 29L)
         // The three zh items differ only by region, so CN, HK and TW each get their own file.
-        val zhHkArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("HK"))
-        val zhHkQualifiers = zhHkArray.toSet()
-        val zhHkItem = ResourceItem(zhHkQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 3_315L, 29L)
-        val zhTwArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("TW"))
-        val zhTwQualifiers = zhTwArray.toSet()
-        val zhTwItem = ResourceItem(zhTwQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr", 3_327L, 29L)
+        val zhCnItem = localeItem("zh", "CN", 3_311L, 29L)
+        val zhHkItem = localeItem("zh", "HK", 3_315L, 29L)
+        val zhTwItem = localeItem("zh", "TW", 3_327L, 29L)
         // An empty qualifier set marks the default values file, which the resource library uses
         // when no locale item matches.
         val defaultQualifiers = emptySet<Qualifier>()
-        val defaultItem = ResourceItem(defaultQualifiers, "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 4_259L, 29L)
+        val defaultItem = ResourceItem(defaultQualifiers, "$STRINGS_ROOT/values/$STRINGS_FILE", 4_259L, 29L)
         // Ten items: nine regional locales plus the default. toSet keeps all ten because each has
         // a different path.
         val itemArray = arrayOf(deItem, esItem, frItem, jaItem, ptItem, ruItem, zhCnItem, zhHkItem, zhTwItem, defaultItem)
@@ -81,4 +65,11 @@
       else -> Semaphore(permits=100)
     }
   }
+
+  // Language and region give both the qualifiers and the values directory, so an item always points
+  // at the strings file of the locale it is registered for.
+  private fun localeItem(language: String, region: String, offset: Long, size: Long): ResourceItem {
+    val qualifiers = setOf<Qualifier>(LanguageQualifier(language), RegionQualifier(region))
+    return ResourceItem(qualifiers, "$STRINGS_ROOT/values-$language-r$region/$STRINGS_FILE", offset, size)
+  }
 }
